Banner, interstitial and native requests sent through the custom bidding factory wait for the bidding endpoint with no limit of their own. A slow auction holds the ad slot empty for as long as the answer takes. Let the app set, on the factory, how long a request may wait for its bid; once that time is up, the request goes unfilled. With nothing set, requests behave as they do today. A win that arrives too late should not be wasted: the next request for the same unit should use it, provided the bid was asked for no more than a minute earlier.

All three request paths start the same way. They switch to Dispatchers.IO, call loadAdId with the unit's displayName and bidClient, and go no further until that call returns. Nothing at these call sites bounds the wait, and loadAdId opens straight into suspendCancellableCoroutine, so the request stays suspended until the answer resumes it. The only upper bound is probably whatever timeouts the HTTP client carries, and those are set for the session as a whole, not for an ad slot.

That matters because the bid is only the first half of the work. After the id is known the chosen adapter still has to load the ad. A screen that can tolerate an empty banner for a second or two has no means of saying so here, and the caller cannot tell a slow auction from a slow network adapter.

The first decision is where the option lives. A constructor parameter is tempting, but the factory is probably created by registry code that expects to build it with no arguments. A settable property on the factory leaves construction alone. I call it bidTimeoutMillis, default it to zero, and let zero or less mean no limit. It is volatile because whoever configures ads may well be on another thread than the requests.

With the default, awaitAdId does exactly what the call sites do now: withContext on Dispatchers.IO around loadAdId with the same two arguments. I want that branch to be literally the same path, not a very large timeout, so that an app which never touches the option sees no difference in results, threads or cancellation.

The obvious implementation of the limit is to wrap the existing withContext call in withTimeoutOrNull. I reject it for two reasons. Cancelling a coroutine does not interrupt a thread that is blocked, so if any part of the lookup does blocking work on the IO thread, withContext would sit there until that work ended and the limit would not hold. It would also throw away the auction: the endpoint may still declare a win after we stop listening, and nobody would load that unit.

So when a limit is set, the lookup runs as an async in a scope owned by the factory, and the ad request merely joins it under withTimeoutOrNull. Giving up then means no longer joining; the lookup itself goes on. The scope uses a SupervisorJob so that one failed lookup does not cancel the others or poison later ones.

I join first and read the result afterwards because null is already a legitimate answer. The comment on loadAdId says that no bid, an error or an incomplete answer all give null. If I awaited inside withTimeoutOrNull, a null could mean either "no bid" or "time is up", and only the second should leave the bid behind for later. Returning true after join separates the two cleanly. The await that follows returns at once, and if the lookup threw, it throws to the caller, as an exception from withContext does today.

A concrete case: the limit is 1500, the unit is "home_banner", and the endpoint answers with a win 4000 ms after being asked. Under the present lines createBannerAd waits the full 4000 ms and only then asks the registry for an adapter. Under the new lines it returns null at about 1500 ms, and the unfinished bid is stored in lateBids under "home_banner". If the next request for that unit comes 10 seconds after the first, it finds the finished win, joins without waiting and goes on to the adapter.

A second case shows the other side. With the same limit and an answer after 300 ms, the join completes in time, nothing is stored, and the request proceeds with the id just as it does now. With an empty answer after 300 ms the result is null, also with nothing stored, and the following request asks the endpoint afresh.

Late bids need some care before reuse. takeLateBid removes the entry first, so a win is handed to one request only, which matters because each win carries its own notice. If the bid was sent more than 60,000 ms ago it is dropped; at exactly 60,000 it is still used. A finished bid that gave null or failed is dropped too, otherwise one slow "no bid" would cost the next request its own auction. One that is still running is taken over and joined, which avoids stacking a second call on an endpoint that is already slow.

The minute is my judgement. The fields named in the comment on loadAdId include no expiry, so how long the networks honour a win still has to be checked. I measure from the moment of sending, not from the answer, because that is the conservative end. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time and it keeps counting while the device sleeps.

The win notice has to survive along with the id. wonBids is a weak map keyed by the AliasEntry, so an entry could vanish once nobody holds the key. Here the completed Deferred holds its result strongly for as long as it sits in lateBids, so the notice is still there when the next request runs its wonBids.remove. When a stale bid is dropped, its notice becomes collectable with it, so no separate cleanup is needed.

Two limits of this remain, and I accept them. If two requests for the same unit both run out of time, the later one overwrites the other in lateBids, and one win is lost. If the calling coroutine is itself cancelled during the join, the exception passes through and the bid is not stored. Both cost at most an unused win, and a queue per unit would be a lot of machinery for that. The limit also covers only the bid, not the adapter's own loading, and the property's comment says so.

Tests should use a fake endpoint with controllable delay. They should pin that with the default a slow win still fills, that with a limit the request returns null without asking the registry, that the next request for the same unit uses the late win exactly once together with its notice, and that a request for another unit does not. They should also cover a late "no bid" followed by a fresh auction, and a win older than a minute being ignored. All three entry points deserve the basic timeout case, since each calls awaitAdId on its own.

@@ -4,6 +4,7 @@
 import SeltaRia.QuizStateBinder
 import SeltaRia.QuizViewHolder
 import android.content.Context
+import android.os.SystemClock
 import ad.AdBusiness
 import app.bible.model.AppSettings
 import app.bible.model.BookInfo
@@ -14,8 +15,13 @@
 import listeners.InterstitialAdListener2
 import listeners.NativeAdListener2
 import listeners.RewardedAdListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import adapters.BaseAdapter
 import admodel.BidInfo
 import app.ads.identity.AdIdStore
@@ -42,6 +48,14 @@
      */
     private val bidClient = ComponentHost.getInstance().sessionHandler.httpClient
 
+    /**
+     * How long, in milliseconds, a request waits for its bid before it goes unfilled. Zero or
+     * less, the default, sets no limit. The time the winning adapter takes to load is not counted.
+     * A win that comes in after the limit is kept for the next request for the same unit.
+     */
+    @Volatile
+    var bidTimeoutMillis: Long = 0L
+
     override fun initialize(activity: Context, settings: AppSettings) {
         //nothing
     }
@@ -59,11 +73,9 @@
     }
 
     override suspend fun createBannerAd(activity: FragmentActivity, num: BookInfo, listener: BannerAdListenerBase): QuizViewHolder? {
-        // The id lookup runs on Dispatchers.IO. A null id ends the request with null before any
-        // adapter is asked.
-        val adId = withContext(Dispatchers.IO) {
-            loadAdId(num.displayName, bidClient)
-        }
+        // The id lookup runs on Dispatchers.IO. A null id, also given when bidTimeoutMillis runs
+        // out, ends the request with null before any adapter is asked.
+        val adId = awaitAdId(num.displayName)
         if (adId == null) return null
         // The id is written into the caller's BookInfo before getAdapter, so the registry lookup
         // and the chosen adapter both receive it.
@@ -75,9 +87,7 @@
     }
     suspend fun createApiAd(activity: FragmentActivity, num: BookInfo, listener: NativeAdListener2
     ): ActivityAdLoader? {
-        val adId = withContext(Dispatchers.IO) {
-            loadAdId(num.displayName, bidClient)
-        }
+        val adId = awaitAdId(num.displayName)
         if (adId == null) return null
         num.alias = adId
         wonBids.remove(adId)?.let { BidInfo.put(num, it) }
@@ -85,9 +95,7 @@
         return adapter?.createApiAd(activity, num, listener)
     }
     override suspend fun createNativeAd(book: BookInfo, adOptions: AdRequest2): QuizStateBinder? {
-        val adId = withContext(Dispatchers.IO) {
-            loadAdId(book.displayName, bidClient)
-        }
+        val adId = awaitAdId(book.displayName)
         if (adId == null) return null
         book.alias = adId
         wonBids.remove(adId)?.let { BidInfo.put(book, it) }
@@ -103,12 +111,70 @@
     /** Win notices of the bids loadAdId won, until the request they belong to is known. */
     private val wonBids: MutableMap<AliasEntry, BidInfo> = Collections.synchronizedMap(WeakHashMap())
 
+    /** A bid request whose answer may still be out, with the time it was sent. */
+    private class PendingBid(val answer: Deferred<AliasEntry?>, val sentAt: Long)
+
+    private companion object {
+        /** A late bid sent longer ago than this is no longer used. */
+        const val LATE_BID_MAX_AGE_MILLIS = 60_000L
+    }
+
+    /** Runs the bid requests that have a limit, so that they outlive an ad request that gave up. */
+    private val bidScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Bids that missed the limit, by placementId, until the next request for that unit. The answer
+     * holds its AliasEntry, which keeps the win notice in wonBids.
+     */
+    private val lateBids: MutableMap<String, PendingBid> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Waits for the bid on placementId, at most bidTimeoutMillis if that is set. When the time is
+     * up the result is null and the bid goes to lateBids.
+     */
+    private suspend fun awaitAdId(placementId: String): AliasEntry? {
+        val limit = bidTimeoutMillis
+        if (limit <= 0L) {
+            return withContext(Dispatchers.IO) {
+                loadAdId(placementId, bidClient)
+            }
+        }
+        val bid = takeLateBid(placementId) ?: PendingBid(
+            bidScope.async { loadAdId(placementId, bidClient) },
+            SystemClock.elapsedRealtime()
+        )
+        // join instead of await: a null answer means no bid, not that the time is up.
+        val answered = withTimeoutOrNull(limit) {
+            bid.answer.join()
+            true
+        }
+        if (answered == null) {
+            lateBids[placementId] = bid
+            return null
+        }
+        return bid.answer.await()
+    }
+
+    /** Hands out the late bid on placementId once, if it is fresh and won or still running. */
+    private suspend fun takeLateBid(placementId: String): PendingBid? {
+        val bid = lateBids.remove(placementId) ?: return null
+        if (SystemClock.elapsedRealtime() - bid.sentAt > LATE_BID_MAX_AGE_MILLIS) return null
+        if (!bid.answer.isCompleted) return bid
+        val adId = try {
+            bid.answer.await()
+        } catch (e: Exception) {
+            null
+        }
+        return if (adId == null) null else bid
+    }
+
     /**
      * Asks the bidding endpoint (app.request.BidRequest) which network wins the unit placementId.
      * A win comes back in the decoded "data" JSON: placementId (the unit to load), adSource (the
      * network whose adapter loads it, the registry key) and winBidImpId (the win notice that
      * SeltaRia.AdLoader2 reports once the ad is displayed). No bid, an error or an incomplete
-     * answer give null, and the request goes unfilled.
+     * answer give null, and the request goes unfilled. The wait has no limit here; awaitAdId
+     * applies bidTimeoutMillis.
      */
     private suspend fun loadAdId(placementId: String, client: OkHttpClient): AliasEntry? =
         suspendCancellableCoroutine { cont ->
